While challenges are disabled for members, the service still reports that a stored challenge exists, yet fetching that same challenge returns nothing. A caller that checks first and then fetches is misled. The existence check should answer false whenever challenges are not enabled for the member.

isChallengeExists forwards the id straight to dbChallengeManager, and its comment says that it answers from the database even while challenges are disabled. The header comment and the comment on isChallengeEnabledForMember describe the other side: getChallenge checks that public gate, the gate is a constant false, and fetching a challenge therefore yields null. The two calls contradict each other for any challenge that is still stored on the device.

Take an id such as "c-42" whose challenge is in the database. Today isChallengeExists("c-42") returns true, while getChallenge("c-42") returns null. Code that trusts the first answer probably goes on to open a challenge it cannot load. With the gate checked first, isChallengeExists("c-42") returns false, which agrees with the null. For an id that is not stored, the answer should be false both before and after, assuming the database lookup does what its name says.

I want the check to use isChallengeEnabledForMember, because that is the gate getChallenge uses, and the two methods have to agree on the same id. The private isChallengesDisplayedForMember returns the same value now, but the two methods could drift apart if only one gate were opened later. Removing the gate from getChallenge would also make the answers match, but it would hand out challenges that are meant to be disabled for every member. Putting the gate on the left of && also means that a disabled feature no longer triggers the database lookup. Once the gate is open, the id, including a null one, goes to the database manager exactly as it does today.

The header comment and the comment on the public gate both have to mention the existence check, or they become wrong or incomplete. A test should store a challenge and assert that isChallengeExists returns false while the gate is closed. It still has to be checked whether any caller uses this method merely to recognise a challenge id, since that caller would now get false.

@@ -4,10 +4,10 @@
  * helper that is built lazily on first use: a database manager for stored challenges and
  * progressions, a generator for the question sequence, an event manager for app events, and a
  * network service handed to the synchronization step. Listing, counting and fetching challenges,
- * and scheduling their synchronization, pass through member gates that both return false. Those
- * calls therefore yield zero, an empty list or null, and the sync step id is queued for
- * invalidation instead. Question lookups, existence checks, per-challenge progress and progression
- * storage skip the gates and go straight to their helpers.
+ * checking that one exists, and scheduling their synchronization, pass through member gates that
+ * both return false. Those calls therefore yield zero, an empty list, null or false, and the sync
+ * step id is queued for invalidation instead. Question lookups, per-challenge progress and
+ * progression storage skip the gates and go straight to their helpers.
  */
 package com.jaldevan.balthazar.android.adaptive.service.challenge
 
@@ -141,8 +141,10 @@
     }
 
     override fun isChallengeExists(challengeId: String?): Boolean {
-        // Not gated: this answers from the database even while challenges are disabled.
-        return this.dbChallengeManager.isChallengeExists(challengeId)
+        // Uses the same gate as getChallenge, so a challenge is never reported as existing when
+        // fetching it would return null because challenges are disabled. The database is only
+        // queried when the gate is open.
+        return isChallengeEnabledForMember() && this.dbChallengeManager.isChallengeExists(challengeId)
     }
 
     override fun getFirstQuestionForChallenge(challengeId: String?): ChallengeQuestion? {
@@ -255,8 +257,9 @@
     private fun isChallengesDisplayedForMember() = false
 
     /**
-     * The public gate is checked by getChallenge and exposed to callers. Like the private gate
-     * above, it is a constant false.
+     * The public gate is checked by getChallenge and isChallengeExists, which must agree on
+     * whether a challenge is available, and is exposed to callers. Like the private gate above,
+     * it is a constant false.
      */
     override fun isChallengeEnabledForMember(): Boolean = false
 }
